The loading icon on each step always spins at one fixed speed, one full turn every 660 ms, and nothing outside the view can change it. Screens that want a calmer or quicker spinner should be able to set the speed. Views that never set it should still spin exactly as they do today.

The speed is fixed inside the delayed task in startLoading. The first time that task runs, it builds rotateAnimation with setDuration(660), an infinite repeat count and a LinearInterpolator. After that the same animation object is reused. The 660 is a literal in that block, so a caller has no way to ask for a different period. A setter that only stored a number would also be too late once the animation already exists, because the build step never runs again.

I plan to keep the period in a private field that defaults to 660 and is documented next to rotateAnimation. The build step will read the field instead of the literal. A public setRotationDuration will update the field and, if rotateAnimation already exists, call setDuration on it as well. That covers both orders: a call before the first delayed run is picked up when the animation is built, and a call afterwards changes the existing one. The other option is to null out rotateAnimation and let startLoading rebuild it. I don't want that, because stopLoading treats null as "nothing to stop", so a rotation that is currently running would never be cancelled. I keep the field private so the setter's check can't be bypassed.

For edge cases, a zero or negative period makes no sense for an endless spin, and Animation already rejects negative durations. The setter will throw IllegalArgumentException for anything that is not positive. Changing the period while the icon is spinning can make the angle jump once, because the rotation angle is worked out from elapsed time divided by duration. That seems acceptable for a spinner that is already moving. The inline comment that names 660 ms has to be corrected, and the new field comment states the default. The fade timings in stopLoading and finishLoading stay as they are. Existing callers that only use startLoading, stopLoading and finishLoading behave exactly as before.

A test should check four things. With no call, the animation is built with duration 660. setRotationDuration(1320) before startLoading gives a 1320 ms animation, so half speed. The same call after the animation exists changes its duration to 1320. setRotationDuration(0) should throw.

@@ -33,6 +33,11 @@
      * null as nothing to stop.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Time in milliseconds for one full turn of the loading icon; 660 unless changed through
+     * setRotationDuration.
+     */
+    private long rotationDuration = 660;
     public FinishLoadListener finishListener;
 
     public WiFiShowLoadingView(@NonNull Context context) {
@@ -110,14 +115,26 @@
                     rotateAnimation = new RotateAnimation(0, 360, getWidth() / 2,getHeight() / 2);
                     rotateAnimation.setRepeatCount(Animation.INFINITE);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
-                    // One full turn every 660 ms at a steady speed, repeated until cancelled.
-                    rotateAnimation.setDuration(660);
+                    // One full turn every rotationDuration ms at a steady speed, repeated until
+                    // cancelled.
+                    rotateAnimation.setDuration(rotationDuration);
                 }
                 loadingImage.setAlpha(1.0f);
                 finishImage.setAlpha(0.0f);
                 loadingImage.startAnimation(rotateAnimation);
             }
         }, 50);
+    }
+
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        // The animation is built only once, so an existing one takes the new speed directly.
+        if (rotateAnimation != null) {
+            rotateAnimation.setDuration(durationMs);
+        }
     }
 
     public void stopLoading() {
